The widget-loading tests cover an installed app, a jar copied into place and a missing jar. Nothing checks what happens when widgets.jar is present but the requested class is not in it. A wrong or stale class name should fail with a clear lookup error, and a test should hold it there.

The header comment lists three cases: a store install, a jar copied in for app 456, and a jar removed for app 789. The last case pins down that a missing jar surfaces from WidgetClassLoader.newWidget as ClassNotFoundException rather than a null view. That leaves a gap. When the jar exists but the class name inside it is wrong, nothing says whether the loader throws the same exception, returns null, or fails in some other way. A widget entry that names a class the app no longer ships is a realistic case, and it is a different path from having no jar at all.

I am adding a fourth test rather than extending the missing-jar test, because the two setups are opposites. One deletes the jar and the other needs it in place. Each test keeps its own app id, as the header promises, so I use 654. The setup copies IndexEndpoints.widgetsJar() into that directory the same way the extras test does for 456. That way the jar is really there, and any failure has to come from the class lookup. The header comment then needs to mention the fourth case and the new id, so its description stays true.

The name I look up is "com.minonix.iportal.sample.NoSuchView". It has no query part, so stripping at "?" plays no role. For the 789 test, looking up TestView with no jar ends in ClassNotFoundException. For 654, TestView would load, as it does for 456, but NoSuchView is in neither the jar nor the parent loader. It should probably also end in ClassNotFoundException, because a class loader reports an absent class that way. The test asserts exactly that: fail() if newWidget returns at all, and catch ClassNotFoundException.

With this test, a future change that starts returning null for an unknown class, or that wraps the error in another type, would break it. That is the behaviour I want to fix in place. The test writes only to directory 654, so it cannot disturb the other three.

@@ -1,8 +1,9 @@
 /*
  * Checks that a widget view is built from an app's widgets.jar in three ways: through
  * WidgetActivity after a store install, directly through WidgetClassLoader with a jar copied into
- * place, and with the jar removed. Each test uses the directory SettingManager gives for its own
- * app id (123, 456, 789), so the tests do not share widget files.
+ * place, and with the jar removed. It also checks that a class name the jar does not hold is not
+ * found even though the jar is in place. Each test uses the directory SettingManager gives for its
+ * own app id (123, 456, 789, 654), so the tests do not share widget files.
  */
 package com.minonix.iportal;
 
@@ -98,4 +99,18 @@
 			// no widgets.jar in the app's directory
 		}
 	}
+
+	@Test
+	public void aClassMissingFromTheJarIsNotFound() throws Exception {
+		Context ctx = RuntimeEnvironment.getApplication();
+		File dir = new File(SettingManager.getSettingsManager(ctx).getAppDirectory(654));
+		Files.copy(IndexEndpoints.widgetsJar().toPath(), new File(dir, "widgets.jar").toPath(), StandardCopyOption.REPLACE_EXISTING);
+		try {
+			// The jar is in place, so the failure comes from the class lookup, not from a missing jar.
+			WidgetClassLoader.newWidget(new WidgetContext(ctx, "654"), "com.minonix.iportal.sample.NoSuchView");
+			fail();
+		} catch (ClassNotFoundException e) {
+			// widgets.jar holds no such class
+		}
+	}
 }
